The confirm dialog keeps a caller's confirmation callback alive after the user dismisses it with the close button. The next time the dialog is shown without a fresh callback, tapping OK runs the old request's action. Callers also have no way to react when the user declines. Worse, the OK path clears the callback after running it, so a callback that queues a follow-up confirmation on the same dialog has its new callback wiped at once. Dismissing should discard the pending request and optionally notify the caller. Callbacks should be free to set up the next request.

The dialog has two buttons wired in initBtn. The OK handler calls close(), then checks confirmListener, calls confirm() on it and sets the field to null. The close handler only calls close(). The header comment says this outright: any ConfirmListener stays in place for a later OK. The override of close() sets show to false, pops the dialog, hides the group, notifies and clears the DialogListener, and does nothing with confirmListener.

That leaves two faults. The first is the stale listener. Suppose a screen asks "NO MORE KEYS, GET ONE IN THE STORE?" and sets a listener that opens the store. The user taps close. The listener is still stored. If any later use of the dialog sets content but no listener, or sets the listener only on some paths, tapping OK opens the store for a question the user already declined. The dialog is shared, since DialogUtils builds one instance under the name "confirm" and several screens fetch it. So a leftover from one screen can fire on another.

The second fault is in the order of the OK path. The comment there notes that close runs before confirm, so by the time the callback runs the dialog is already popped and hidden. That makes the callback a natural place to reuse the dialog. It could call setContentSpecial and setConfirmListener for a follow-up question and show it again. The store flow probably wants exactly that kind of chaining. But once confirm() returns, the handler sets confirmListener to null. That throws away the listener the callback just installed, so OK on the follow-up does nothing.

The caller side also lacks a cancel hook. A screen that wants to resume a timer or log a refusal when the user says no cannot learn of it. All it can do is watch the DialogListener, which also fires on OK.

My plan is to route both buttons through small private helpers that share one rule. Close the dialog, take the relevant listener into a local, clear both stored listeners, then run the local callback. For OK the callback is the ConfirmListener. For the close button it is a new optional CancelListener, set through setCancelListener. Because the fields are cleared before the callback runs, anything the callback installs survives. Because both buttons clear both fields, no pending request outlives the user's answer. I keep close() itself unchanged. LevelScreen and GameScreen call dialog.close() directly, and I do not want a programmatic close to start discarding listeners behind their backs. The header comment will say that a plain close() keeps both listeners.

I considered adding a cancel() method to ConfirmListener itself. Every caller implements that interface with an anonymous class that defines only confirm(). A new abstract method would break all of them, and a default method depends on a language level this project may not target. A separate single-method interface leaves every existing anonymous class compiling unchanged. Callers that do not care about cancelling never touch it.

I also considered clearing the listeners in setContent and setContentSpecial, since those mark the start of a new request. Callers do not agree on the order. LevelScreen and GameScreen set the listener before or after the content in different places, and StoreDialog calls setContent before setConfirmListener. Clearing there would silently drop listeners in the screens that set the listener first. The user's answer is the one unambiguous end of a request, so that is where the clearing belongs.

Two examples. First, a screen sets listener A for the keys question, and the user taps close. Today A stays stored. A later request that only calls setContent("X") and is answered with OK runs A. With the change, the close button clears A, calls no cancel listener (none was set), and the later OK runs nothing. Second, listener B's confirm() calls setConfirmListener(C) to chain a second question. Today the handler nulls the field after B returns, so the second OK finds null and does nothing. With the change, the field is nulled before B runs, C is stored during B, and the second OK runs C once.

There are some edge cases. If neither listener is set, both helpers just close, as today. If a cancel callback sets a new confirm listener, that also survives, by the same ordering. If a callback throws, the fields are already cleared and the dialog already closed, which is a safer state than today's, where an exception left the listener stored. The DialogListener handling inside close() is unchanged. It is still notified and cleared before either callback runs, so a callback that sets a new DialogListener keeps it. The comment about close running before confirm moves into the OK helper, where it is still true.

A test should pin down four things. Close followed by OK runs no earlier confirm listener. The close button runs the cancel listener exactly once and never the confirm listener. OK runs the confirm listener exactly once and never the cancel listener. A listener set from inside either callback is still present afterwards. It should also check that a direct close() call leaves a set listener in place for the next OK.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog with OK and close buttons and two text layouts: setContent fills one
  * label, while setContentSpecial fills two and swaps which container is visible. OK closes the
- * dialog, then runs the ConfirmListener once and clears it. The close button only closes, so any
- * ConfirmListener stays in place for a later OK. This close leaves the shared "layer" actor alone
- * and clears the DialogListener after notifying it.
+ * dialog, then runs the ConfirmListener once. The close button closes the dialog, then runs the
+ * optional CancelListener once. Either button discards both listeners before its callback runs,
+ * so a dismissed request can never be confirmed later and a callback may set listeners for the
+ * next request. A plain close() leaves both listeners in place. This close leaves the shared
+ * "layer" actor alone and clears the DialogListener after notifying it.
  */
 package com.jalnolia.heygirl.dialog;
 
@@ -26,14 +28,7 @@
 						super.touchUp(event, x, y, pointer, button);
 	
 						if (this.isTouched) {
-							// close runs before confirm, so by the time the callback runs this
-							// dialog is already popped and hidden and the DialogListener has been
-							// notified.
-							close();
-							if(confirmListener != null) {
-								confirmListener.confirm();
-								confirmListener = null;
-							}
+							confirmAndClose();
 						}
 					}
 				});
@@ -44,13 +39,40 @@
 						super.touchUp(event, x, y, pointer, button);
 	
 						if (this.isTouched) {
-							close();
+							cancelAndClose();
 						}
 					}
 				});
 
 	}
 	
+	private void confirmAndClose() {
+		// close runs before confirm, so by the time the callback runs this dialog is already
+		// popped and hidden and the DialogListener has been notified. The listeners are cleared
+		// before the callback so that any listener it sets stays for the next request.
+		close();
+		ConfirmListener pending = confirmListener;
+		clearListeners();
+		if(pending != null) {
+			pending.confirm();
+		}
+	}
+
+	private void cancelAndClose() {
+		// Dismissing answers the request too, so the confirm listener must not survive it.
+		close();
+		CancelListener pending = cancelListener;
+		clearListeners();
+		if(pending != null) {
+			pending.cancel();
+		}
+	}
+
+	private void clearListeners() {
+		confirmListener = null;
+		cancelListener = null;
+	}
+
 	public void setContent(String content) {
 		// Shows the single-label layout and hides the two-label one.
 		dialogUtils.findActor("confirm_content").setVisible(true);
@@ -78,6 +100,7 @@
 	}
 
 	ConfirmListener confirmListener;
+	CancelListener cancelListener;
 	public void setConfirmListener(ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
@@ -86,6 +109,14 @@
 		void confirm();
 	}
 
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface CancelListener {
+		void cancel();
+	}
+
 
 	
 }
